Looking up the logged user can return a user together with a session that belongs to someone else. If a login or logout happens while the user is loading, the caller gets the user of the old session, or no user at all, paired with the new session. The returned user and session should always belong together and describe the session that is current when loading ends. A failed load for a session that has since changed to another user should not reach the caller. Asking for the user of a specific session should keep behaving as it does today.

The fault is in `getLoggedUser(refresh)`, which reads `diUserSessionManager.superSession.value.value` twice. The first read selects the entry point whose `userRepository` loads the user. The second read supplies the session half of the returned pair, and it happens only after the repository's `getLoggedUser(refresh)` has returned. The load is made from a suspend function and probably goes to the network or a database, at least when `refresh` is true. A login or logout can therefore replace the session between the two reads, and nothing in the function checks for that.

Take a session with `userUuid` "A" that is current when the call starts, and suppose user B logs in while A's user is loading. The present lines return user A paired with session B. Starting from a session that has no entry point is just as bad. If loading yields nothing and user A logs in before the second read, the pair is null with session A, which tells the caller that a logged-in session has no user. With the new lines, both cases notice that the `userUuid` has changed, load again for the session that is now current, and return user B with session B, or user A with session A, provided that the second load succeeds and the session stays put.

The simplest repair would be to read the session once and return that same value. The pair would then be consistent, but it could describe a session that has already ended, and a caller that uses it for further requests would be working with the wrong login. It would also lose something that the second read gives today: if the same user's session object is replaced during the load, perhaps because that user logs in again, the caller currently receives the newer object. I want to keep that, so I still read the session after the load and return the later value when both reads carry the same `userUuid`.

Comparing `userUuid` rather than the whole `UserSession` follows from this. A different session object for the same user does not make the loaded user wrong, so it is no reason to load again. The file already identifies the owner of a session by this property, since the overload that takes a session compares `loggedUser.uuid` with `userSession.userUuid`. When nothing changes during the load, the function makes one load and returns the same pair as before.

Failures need a decision too. Today `getOrThrow` runs directly on the loaded `Result`, so a load for A that fails because A has just been logged out throws at the caller, although the current session may be perfectly usable. I compare the sessions before unwrapping. If the `userUuid` is unchanged, a failed `Result` is rethrown exactly as now. If it has changed, the `Result` is dropped whether it succeeded or failed, because it describes a session that is no longer current. An exception that the repository throws directly instead of wrapping still propagates at once.

Dropping a failed `Result` has one trap. If the repository wraps every exception, the failure may be the cancellation of the calling coroutine, and ignoring it would start another load on behalf of a caller that has gone away. I therefore call `currentCoroutineContext().ensureActive()` before starting again, which throws if the coroutine is cancelled. Both functions come from the coroutines library that the file already uses for `runBlocking`, so only two imports are needed.

I do not put a limit on the repetition. Each further round requires that the session moved to another user during the previous load, so the loop ends with the first load that no such switch interrupts. A limit would also force me to invent a new exception or to return a mismatched pair after all. `getLoggedUserBlocking` goes through the same function, so it gains the consistent pair as well, but its thread can stay blocked for more than one load. Its comment should say so.

The overload with a `userSession` needs care, because it currently delegates to `getLoggedUser(refresh)` and takes only the user. If it kept doing that, it would inherit the repetition and change its result. With session A passed in and a switch from A to B during the load, it returns user A today, but after a repeated load it would find user B and return null. It never hands out a session, so it does not have the mismatch problem. I let it read the session once, load once and unwrap the `Result` directly, which keeps its results and exceptions as they are.

Both functions then need the same lookup of entry point, repository and user, so I move that into a private `fetchUser` inside the object. It returns the `Result` still wrapped, because the two callers treat failures differently. I leave its return type inferred from the repository call, and it is null when the entry point or the repository is missing. The Dagger factory only calls `provideRegistroUserManager` with the session manager, and that signature stays as it is.

A test should use a fake manager whose repository suspends until the test releases it. It should switch the session from A to B during the load and expect user B with session B, then repeat this with A's load failing and expect no exception. A replaced session with the same `userUuid` should give one load and the newer session object, and a failure without a switch should still throw. For the overload, passing session A and switching to B during the load should still return user A. Cancelling the caller while the session changes should end in cancellation without a second load.

@@ -4,6 +4,10 @@
  * its entry point, and forwards to that entry point's userRepository or to the manager's own login
  * and logout methods. Failed Results from the manager are rethrown with getOrThrow, so callers get
  * exceptions instead of Result values.
+ *
+ * Loading the logged user can suspend while the session passes to another user. The loaded Result
+ * is then dropped, even if it failed, and the load starts again for the new session, so that the
+ * returned user and session belong together.
  */
 package com.dalnonix.fitness.di
 
@@ -11,6 +15,8 @@
 import com.dalnonix.fitness.domain.entity.UserSession
 import com.dalnonix.fitness.service.DIUserSessionManager
 import com.dalnonix.registrousuarios.model.RegistroUserManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 abstract class UserSessionManagerModule {
@@ -20,13 +26,22 @@
                 override suspend fun getLoggedUser(
                     refresh: Boolean
                 ): Pair<DalnonixUser?, UserSession> {
-                    // If the entry point or its repository is null, the pair holds a null user but
-                    // still carries the current session.
-                    val userEntryPoint = diUserSessionManager.getUserSessionEntryPoint(
-                        diUserSessionManager.superSession.value.value
-                    )
-                    return userEntryPoint?.userRepository?.getLoggedUser(refresh)?.getOrThrow() to
-                        diUserSessionManager.superSession.value.value
+                    // A login or logout can replace the session while the user is loading. The
+                    // result is used only if the session still belongs to the same user.
+                    while (true) {
+                        val sessionBeforeLoad = getUserSession()
+                        val userResult = fetchUser(sessionBeforeLoad, refresh)
+                        val sessionAfterLoad = getUserSession()
+                        if (sessionBeforeLoad.userUuid == sessionAfterLoad.userUuid) {
+                            // If the entry point or its repository is null, the pair holds a null
+                            // user but still carries the current session. The later session is
+                            // returned because the same user may have a newer one by now.
+                            return userResult?.getOrThrow() to sessionAfterLoad
+                        }
+                        // The dropped result may be a failure caused by the cancellation of this
+                        // coroutine, and in that case the load must not start again.
+                        currentCoroutineContext().ensureActive()
+                    }
                 }
 
                 override suspend fun logInSavedUser(): UserSession {
@@ -61,7 +76,10 @@
                 ): DalnonixUser? {
                     // Returns null when no user is loaded and also when the loaded user belongs to
                     // another session. For example, session uuid A with logged user B gives null.
-                    val loggedUser = this.getLoggedUser(refresh).first ?: return null
+                    // The session is read once and the load is never repeated, so a user loaded for
+                    // userSession is still returned if the session changes during the load.
+                    val loggedUser = fetchUser(getUserSession(), refresh)?.getOrThrow()
+                        ?: return null
                     if (loggedUser.uuid != userSession.userUuid) {
                         return null
                     }
@@ -69,8 +87,9 @@
                 }
 
                 override fun getLoggedUserBlocking(): Pair<DalnonixUser?, UserSession> {
-                    // Blocks the calling thread until the lookup finishes. The call without
-                    // arguments relies on the interface's default refresh value.
+                    // Blocks the calling thread until the lookup finishes, which can take more than
+                    // one load if the session changes meanwhile. The call without arguments relies
+                    // on the interface's default refresh value.
                     return runBlocking {
                         getLoggedUser()
                     }
@@ -79,6 +98,14 @@
                 override fun getUserSession(): UserSession {
                     return diUserSessionManager.superSession.value.value
                 }
+
+                // Loads the user through the entry point of the given session. The result is null
+                // when the entry point or its repository is missing. A failed Result is returned
+                // as it is, so that the caller decides whether to rethrow it.
+                private suspend fun fetchUser(userSession: UserSession, refresh: Boolean) =
+                    diUserSessionManager.getUserSessionEntryPoint(userSession)
+                        ?.userRepository
+                        ?.getLoggedUser(refresh)
 
                 override suspend fun logOutUser(userSession: UserSession) {
                     // The given session is passed on without being compared to the current one.
